saveAsPng can leave a broken image behind and still look successful. If the disk fills up while a cover is being written, the method returns normally and a cut-off PNG sits at the target path, where any older good image is already gone. Cached covers make this worse, because the damaged file may be taken for a valid one later.

After a save, the target should hold either the complete new image or exactly what was there before. A save that does not complete should reach the caller as the FileNotFoundException the method already declares. Null bitmaps should still write nothing.

saveAsPng opens a FileOutputStream straight on the target file and hands it to Bitmap.compress. Opening the stream truncates whatever is at that path, so from that moment the old image is lost and the new one does not exist yet. Everything that goes wrong afterwards leaves the target somewhere between empty and complete.

The second half of the problem is that nobody hears about it. Bitmap.compress does not throw when the stream underneath it fails; it reports the outcome through its boolean result, and the present code drops that result. The close in the finally block swallows its IOException as well. The only failure that reaches a caller as a FileNotFoundException is the one from opening the stream, which is the least harmful, since no image data has been written by then.

Take a cover whose PNG needs 300 KB on a disk with 40 KB free. Today the stream opens, about 40 KB are written, compress returns false, the stream closes and the method returns as if all were well. The target is now a 40 KB fragment. With the new behaviour the same false result turns into an IOException, the partial data is deleted, the caller gets a FileNotFoundException, and a previous image at the target is still there byte for byte.

A second input is a bitmap that has already been recycled. compress throws IllegalStateException for it, but only after the target has been opened, so today an empty file of 0 bytes remains next to the exception. I want the same IllegalStateException to come out, because it points at a programming mistake and should not be disguised, while the target stays untouched. The finally block does the cleanup there, and the catch clauses do not interfere with it.

The smallest remedy would be to check the result and delete the target when it is false. That removes the fragment, but it also means a failed refresh destroys a cover that was fine before, and another thread reading the path during the write still sees half an image. Writing to a temporary file and renaming it over the target solves both, and costs one extra file for the duration of the save.

The temporary file has to live in the same directory as the target, since a rename is only dependable within one file system. I take the parent from the absolute form of the path, so that a bare file name without a parent also resolves to a real directory and does not fall back to the system's temp location. I let File.createTempFile choose the name. A fixed name derived from the target would let two threads saving the same cover write into each other's data, and then one of the two renames would fail for no good reason.

The stream must be closed before the rename, and that close has to count. An error at that point can mean that the last bytes were not stored, so it belongs with the failures that stop the save. I therefore close inside the try block and clear the variable afterwards. The close in the finally block remains for the paths that leave early, and there ignoring a further error is right, because the first one is already on its way out.

The method declares FileNotFoundException, and widening that to IOException could break the build of callers that catch only the narrower type. So a new catch for IOException logs the error in the same way as the existing one and throws a FileNotFoundException that carries the original as its cause. The type name is a slightly odd fit for a full disk, but it is the failure callers already have to deal with, and the message names the target path and the underlying reason.

This also covers missing directories. The mkdirs result stays unchecked. If the directories cannot be made, createTempFile fails with a plain IOException, where opening the target gave a FileNotFoundException before. After the conversion callers still receive the same type, only with different wording. The comment beside mkdirs explains the old route and has to describe the new one, and so does the comment about ignored close errors.

Callers do notice one thing: a save that used to fail silently now throws. The cover manager saves a fitted bitmap this way, and the stored file manager does so for its cachedFile. Both must already handle or declare the checked exception, so they compile as before, but it is worth checking that their handling suits a full disk as well as a bad path. The directory itself must now be writable even when the target already exists, which is probably always so for a cover cache. Any code that scans that directory should also tolerate a short-lived file ending in .tmp.

Some limits remain. If the process is killed in the middle of a save, the temporary file stays behind, though the target is still intact. I do not force the data to the physical disk before the rename, so a sudden power loss is not fully covered; syncing every cover would slow down saves that can simply be repeated. If the target path turns out to be a directory, the rename fails and the caller gets a FileNotFoundException, as happens today when the stream cannot be opened.

Tests should pin the target's content and not just the exception. With a bitmap whose compress returns false, an existing target must keep its bytes, a FileNotFoundException must arrive, and no .tmp file may remain in the directory. With a recycled bitmap, the IllegalStateException must pass through and no target may appear. A normal save over an older file must decode to the new image, a save into a directory that does not exist yet must create it, and a null bitmap must still create nothing at all.

@@ -2,7 +2,8 @@
  * Bitmap helpers for covers: shared Paint objects for fade, edge-shadow and drop-shadow effects, a
  * shrink-to-fit routine, and a PNG writer. The paints are set up once when the class loads and
  * every caller shares them, so changing one changes all drawing that uses it. fitBitmap only ever
- * shrinks an image, and saveAsPng creates missing parent directories before writing.
+ * shrinks an image, and saveAsPng creates missing parent directories and then saves through a
+ * temporary file in the same directory, so the target ends up complete or is left as it was.
  */
 package app.book.open;
 
@@ -80,31 +81,69 @@
         return out;
     }
 
+    // Either the whole image ends up in the file or the file keeps its earlier state. Every I/O
+    // failure, a full disk included, reaches the caller as a FileNotFoundException, because that is
+    // the type callers already handle.
     public static void saveAsPng(Bitmap bmp, File file) throws FileNotFoundException {
         // A null bitmap writes nothing and creates no file.
         if (bmp != null) {
             FileOutputStream outputStream = null;
+            // Set while there is an unfinished temporary file that has to be removed on failure.
+            File tempFile = null;
             try {
                 if (file.getParentFile() != null) {
-                    // The mkdirs result is not checked. If the directories cannot be made, opening
-                    // the stream fails with FileNotFoundException.
+                    // The mkdirs result is not checked. If the directories cannot be made, the
+                    // temporary file cannot be created either, and that error is turned into a
+                    // FileNotFoundException below.
                     file.getParentFile().mkdirs();
                 }
-                outputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // The temporary file sits next to the target, because a rename is only dependable
+                // within one file system. The absolute path gives a bare file name a parent too.
+                // The generated name keeps parallel saves of the same image apart.
+                tempFile = File.createTempFile("cover", ".tmp", file.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(tempFile);
+                // PNG is lossless, so the quality value of 100 has no effect on the output. A
+                // failing stream, for example on a full disk, does not make compress throw. It
+                // returns false and leaves a cut-off image behind.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Cannot write image data");
+                }
+                // The stream is closed before the rename, and an error here counts as a failed
+                // save, since the last bytes may not have been stored.
+                outputStream.close();
+                outputStream = null;
+                // The rename replaces an older image in one step, so a reader finds either the old
+                // image or the complete new one.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath());
+                }
+                tempFile = null;
             } catch (FileNotFoundException e) {
                 Log.e("ImageUtils", e.getMessage(), e);
                 // The error is logged and then rethrown, so callers still see the failure.
                 throw e;
+            } catch (IOException e) {
+                Log.e("ImageUtils", e.getMessage(), e);
+                // FileNotFoundException has no constructor that takes a cause, so it is set
+                // separately.
+                FileNotFoundException failure = new FileNotFoundException(
+                        "Cannot save " + file.getPath() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             } finally {
-                // The stream is closed on every path, and errors during close are ignored.
+                // The stream is still set only if the save failed. The first error is already on its
+                // way to the caller, so errors during this close are ignored.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException ignored) {
                     }
                 }
+                // This runs after the close and also covers unchecked exceptions, such as the one
+                // compress throws for a recycled bitmap.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
